A tooltip bubble always chooses its own side of the anchor. If the anchor's centre is in the lower half of the layout, the bubble goes above it. Otherwise it goes below. A screen that wants the bubble on one particular side, for example above a button so it does not cover the list underneath, cannot ask for that.

Callers should be able to ask for "above" or "below", or leave the current automatic choice. The requested side should be kept unless the bubble would only fit on the other side. If a bubble is already showing, changing the side should move it straight away. Existing callers must keep today's placement.

Today the vertical placement in `place` is a single rule. It compares `anchorCentreY` with half the parent's height. When the centre is lower, it puts the bubble `getHeight()` plus the anchor gap above `anchorTop`. Otherwise it puts it the gap below the anchor's bottom. The result is then clamped into the parent. Nothing lets a caller influence this. The only public knobs on the view are the click listener and `remove`. The `ToolTip` passed to `setToolTip` carries text, colour and shadow, but no side.

What I want is an option on the view itself. The view is what callers get back from `showToolTipForView`, and the fragment already configures it that way by setting its listener on the returned view. I will add a public nested enum with three values: AUTO, ABOVE and BELOW. The view holds it in a field that defaults to AUTO. There will be a setter and a getter. The default matters: TooltipFragment never touches the option, so with AUTO its bubble under the bottom-middle placeholder must land exactly where it lands now.

I considered putting the side on `ToolTip` instead, next to colour and shadow. That class belongs to the rest of the package, and this change stays within the view. There is also a practical reason for the setter on the view. `showToolTipForView` calls `setToolTip` and hands back the view before the first pre-draw pass. A caller who sets the position immediately afterwards is therefore in time for the first placement, with no flicker. `setToolTip` makes the bubble INVISIBLE and only `onPreDraw` makes it VISIBLE after placing. So when the setter runs before that, storing the value is enough.

If the setter runs after the bubble is already showing, storing the value alone would do nothing visible. The pre-draw listener has already removed itself. So the setter checks three things: there is a parent, the view is VISIBLE, and it has a width. When all hold, it calls `place` again right away. A null argument is treated as AUTO, so `place` never has to deal with a missing value in its switch.

The core of the change is in `place`. I compute both candidate positions up front. `above` is `anchorTop - getHeight() - gap`. `below` is `anchorTop + mAnchor.getHeight() + gap`. From those I derive whether each side fits: above fits when `above >= 0`, and below fits when `below + getHeight()` does not exceed the parent's height. The choice then depends on the position.
- ABOVE stays above unless it does not fit there and does fit below.
- BELOW is the mirror image.
- AUTO keeps the existing centre-line comparison unchanged.

The chosen value still goes through the same clamp into `[0, parent.getHeight() - getHeight()]`. When neither side fits, the bubble stays on the requested side and the clamp pulls it inside the parent, which is the best available outcome.

Flipping only when the other side actually fits avoids a worse result than today's. A strict "always above" would clamp a bubble for an anchor near the top edge down to y = 0, right on top of the anchor it is pointing at. The horizontal placement is untouched: centring on the anchor and clamping to the parent's width stays as it is.

Here are some worked values, taking density 1 so the gap is 4 px. The parent is 1000 tall and the bubble is 200 tall.
- Anchor top 900, height 50. The centre is 925. Under the current code that is above half the height, so y = 900 − 200 − 4 = 696. With AUTO the new code gives the same 696. With BELOW, the candidate is 954 and 954 + 200 = 1154 exceeds 1000, while 696 fits above, so it flips to 696.
- Anchor top 300, height 50. Today the centre 325 sends it below, to y = 354. With ABOVE the candidate 96 is non-negative, so it now goes to 96.
- Anchor top 100. ABOVE would give −104, which does not fit, while 154 + 200 fits. So it falls back to 154, which is what AUTO gives too.

Apart from `place` and the setter, the class comment has to change. It says the view simply "moves itself next to its anchor", and it should now mention that the side is automatic by default but can be asked for. The new enum and setter get Javadoc explaining the fallback rule and that null means AUTO. No import is needed: the switch is on a nested enum and everything else is already in use in the file. The click handling, `remove` and `onPreDraw` stay as they are.

A test should pin down several things:
- AUTO reproduces the old y for anchors in both halves.
- ABOVE and BELOW honour the request when there is room.
- Each falls back only when its own side does not fit and the other does.
- Setting the position on an already visible bubble moves it immediately.
- Setting it before the first pre-draw pass just affects that first placement.
- Passing null leaves the view on AUTO.

@@ -15,7 +15,8 @@
 /**
  * One tooltip bubble (layout_tool_tip_view): the tooltip's text on its colour, and a "don't show
  * again" button. Made by {@link ToolTipRelativeLayout#showToolTipForView}, which adds it to the
- * layout; once laid out it moves itself next to its anchor. A tap on the bubble and a tap on the
+ * layout; once laid out it moves itself next to its anchor, on the side chosen automatically or set
+ * with {@link #setPosition}. A tap on the bubble and a tap on the
  * button are reported to the {@link OnToolTipViewClickedListener}; after the button the bubble
  * removes itself.
  */
@@ -31,6 +32,18 @@
 		void onToolTipDontShowAgainButtonClicked(ToolTipView toolTipView);
 	}
 
+	/**
+	 * Which side of the anchor the bubble goes to.
+	 */
+	public enum Position {
+		/** Above the anchor if its centre is in the lower half of the layout, else below it. */
+		AUTO,
+		/** Above the anchor, unless it only fits below. */
+		ABOVE,
+		/** Below the anchor, unless it only fits above. */
+		BELOW
+	}
+
 	private static final float CORNER_RADIUS_DP = 6f;
 	private static final float SHADOW_ELEVATION_DP = 6f;
 	private static final int PADDING_DP = 8;
@@ -40,6 +53,7 @@
 	private final TextView mTvText;
 	private View mAnchor;
 	private OnToolTipViewClickedListener mListener;
+	private Position mPosition = Position.AUTO;
 
 	public ToolTipView(Context context) {
 		super(context);
@@ -72,6 +86,22 @@
 		// Hidden until placed, so it never shows at the top left first.
 		setVisibility(INVISIBLE);
 		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	/**
+	 * Chooses which side of the anchor the bubble goes to. {@link Position#AUTO} is the default; null
+	 * also means AUTO. A bubble that is already placed moves at once.
+	 */
+	public void setPosition(Position position) {
+		mPosition = position == null ? Position.AUTO : position;
+		View parent = (View) getParent();
+		if (parent != null && getVisibility() == VISIBLE && getWidth() != 0) {
+			place(parent);
+		}
+	}
+
+	public Position getPosition() {
+		return mPosition;
 	}
 
 	public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
@@ -129,12 +159,23 @@
 
 		int x = anchorCentreX - getWidth() / 2;
 		x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-		int y;
-		if (anchorCentreY > parent.getHeight() / 2) {
-			y = anchorTop - getHeight() - dp(ANCHOR_GAP_DP);
-		} else {
-			y = anchorTop + mAnchor.getHeight() + dp(ANCHOR_GAP_DP);
+		int above = anchorTop - getHeight() - dp(ANCHOR_GAP_DP);
+		int below = anchorTop + mAnchor.getHeight() + dp(ANCHOR_GAP_DP);
+		boolean fitsAbove = above >= 0;
+		boolean fitsBelow = below + getHeight() <= parent.getHeight();
+		boolean showAbove;
+		switch (mPosition) {
+			case ABOVE:
+				showAbove = fitsAbove || !fitsBelow;
+				break;
+			case BELOW:
+				showAbove = !fitsBelow && fitsAbove;
+				break;
+			default:
+				showAbove = anchorCentreY > parent.getHeight() / 2;
+				break;
 		}
+		int y = showAbove ? above : below;
 		y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
 		setX(x);
 		setY(y);
